The event record only knows how to convert one event at a time. Events are collected and uploaded as lists, so every place that stores or sends them has to build and walk JSON arrays itself. Each such place repeats the per-element loop and decides separately what to do with a broken or non-object entry. The record itself should be able to turn a list of events into a JSON array and read one back, including from stored text. The format of each element must stay exactly what single-event conversion produces today, and one bad entry must not lose the rest.

Today the class has one manual path each way. toJSON builds a JSONObject with putOpt for package name, version code, type and time, and adds errmsg only when it is not empty. fromJSON reads the same keys with optString and optInt and sets errmsg only when it is not empty. Both work on a single record. Nothing in the class deals with more than one event, yet events clearly live in lists: the logger keeps a List<Event> from loadEvents, and the upload request carries a List<Event> as its data.

So whoever persists or parses the event list has to write its own loop around toJSON and fromJSON. That code probably sits in the logger today. Each hand-written loop has to make the same decisions again: what a null list means, what a null entry means, and what happens when an element of a stored array is not an object. If one caller uses getJSONObject and another uses optJSONObject, the same stored text can load in one place and throw in another. The rules belong next to the single-event rules, in the class that owns the key names.

I want two list-level conversions and one convenience entry point for stored text. The writing direction takes a List<Event> and returns a JSONArray. Each element goes through toJSON unchanged, so the per-element format is exactly what single conversion gives now. That matters because saved data and the server rely on it. The reading direction takes a JSONArray and returns a List<Event>, sending each object element through fromJSON. The text entry point parses a string into a JSONArray and hands it to the array reader.

Another approach the code suggests is to lean on the Gson annotations and let callers serialise the list with Gson. The @SerializedName names already match the key constants, so it would produce compatible keys. But Gson does not apply the two rules the manual path applies: dropping an empty errmsg, and turning missing strings into "" on read. Mixing the two paths for lists and single events would give subtly different records depending on how the data was written. Building the list methods on toJSON and fromJSON keeps a single set of rules.

For the writer, a null list gives an empty JSONArray rather than a null. A caller can then always call toString on the result and store "[]". Null entries in the list are skipped: calling toJSON on them would throw, and writing JSONObject.NULL would make a stored array that the reader then has to skip anyway. Order is kept, because the loop walks the list in order and JSONArray.put appends. JSONArray.put(Object) does not throw, so no catch is needed there. toJSON already swallows its own JSONException and still returns its partly filled object.

For the reader, I use optJSONObject(i) instead of getJSONObject(i). An element that is a string, a number or JSON null then comes back as null and is skipped instead of aborting the whole load. This is the "one bad entry must not lose the rest" requirement. A null JSONArray gives an empty list for the same reason as on the writing side. The list is a fresh ArrayList, so callers can add to it, which a logger appending a new event to loaded events probably wants.

The text entry point treats null or empty text as "nothing stored yet" and returns an empty list. It uses TextUtils.isEmpty, which the class already imports and uses for errmsg. Text that is not a JSON array raises JSONException from the JSONArray constructor. I catch it and call e.printStackTrace(), as toJSON does, and return an empty list. That follows the class's existing habit of not letting a JSONException escape its conversion methods.

Take an array whose elements are {"package_name":"a","version_code":3}, then the string "x", then JSON null. Under the present lines the class has nothing to offer. A caller looping with getJSONObject would get one Event and then a JSONException at index 1, losing everything after it. Under the new lines the reader returns a list of exactly one Event: package name "a", version code 3, type "" and time "" from optString, and errmsg null because the empty optString result fails the isEmpty check in fromJSON. The two other elements are skipped.

In the other direction, take a list holding an Event with package name "a", version code 3, type "install", time "t", errmsg "", followed by a null. The writer gives a one-element array. That element has package_name, version_code, type and time, and no errmsg key because toJSON drops the empty message. Reading that array back gives an Event with the same four values and errmsg still null. An empty errmsg and a missing one are indistinguishable after the round trip, just as with single events today.

An Event with nothing set written through the array path comes out as {"version_code":0}. putOpt skips the null strings and always writes the int. Read back, it has packageName "", type "", time "", versionCode 0. That is the same asymmetry single conversion already has, and I leave it alone: changing fromJSON's "" behaviour would change what the logger gets from Event.fromJSON today.

Nothing existing changes. toJSON and fromJSON keep their signatures and bodies, the key constants stay, and the Gson annotations stay. The lines in the logger that call fromJSON on a parsed object and toJSON().toString() compile and behave as before. The new code needs JSONArray from org.json, and ArrayList and List from java.util, so those imports go in. The header comment gains a sentence about list conversion so it keeps describing the class accurately.

A test should pin down several things. Writing a list keeps its order and skips null entries. A null list writes as an empty array. Reading skips non-object elements but keeps the objects before and after them. Null or empty text and malformed text each give an empty, mutable list. A round trip through the array and its string form gives events whose four fields match the originals, with an empty errmsg coming back as null.

@@ -2,7 +2,9 @@
  * Holds one event record (package name, version code, type, time and an optional error message)
  * that can be turned into JSON either by Gson through the field annotations or by hand through
  * toJSON and fromJSON. The key constants match the annotation names, so a record written by one
- * path can be read by the other, and both manual methods drop an empty error message.
+ * path can be read by the other, and both manual methods drop an empty error message. Lists of
+ * records are written to and read from JSON arrays through the same per-record methods, so every
+ * array element has exactly the single-record format.
  */
 package com.qihoo360.replugin.sdk.model;
 
@@ -10,8 +12,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Event {
     private static final String PACKAGE_NAME = "package_name";
@@ -91,6 +97,24 @@
         }
         return jo;
     }
+
+    /**
+     * Writes each event through toJSON, keeping list order; null entries are skipped, and a null
+     * list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<Event> events) {
+        JSONArray ja = new JSONArray();
+        if (events == null) {
+            return ja;
+        }
+        for (Event event : events) {
+            if (event != null) {
+                ja.put(event.toJSON());
+            }
+        }
+        return ja;
+    }
+
     /**
      * jo must be non-null; missing string keys come back as "" from optString and a missing
      * version as 0, so {"package_name":"a","version_code":3} gives type "" and time "" but errmsg
@@ -112,4 +136,39 @@
         }
         return event;
     }
+
+    /**
+     * Reads each object element through fromJSON, keeping array order; elements that are not JSON
+     * objects are skipped so one bad entry does not lose the rest, and a null array gives an empty
+     * list.
+     */
+    public static List<Event> fromJSONArray(JSONArray ja) {
+        List<Event> events = new ArrayList<>();
+        if (ja == null) {
+            return events;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo != null) {
+                events.add(fromJSON(jo));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Parses text written from toJSONArray(...).toString(); null or empty text gives an empty list,
+     * and text that is not a JSON array is reported and also gives an empty list.
+     */
+    public static List<Event> fromJSONArrayString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<>();
+        }
+        try {
+            return fromJSONArray(new JSONArray(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
 }
